When the activated industries screen comes up empty or stale, nothing records why. A missing org, a null result, rows dropped as unpaid and an ignored empty page all pass silently. We want the device log to show what each request was made with and what became of each result, in counts only, without organisation or industry details. What users see must not change.

The screen has two points where information disappears. The request passes orgBean?.getOrg() straight to the view model, so a missing org bean or a bean without an org turns into a null argument with no trace. On the receiving side, a null emission returns at once, items whose pay is false are removed from the list, and an empty result on a page other than 1 matches neither branch. In all of these cases someone holding a device log has nothing to go on.

I want one line when the request leaves and one when a result has been handled, because together they separate the possible causes. Logging only on the request side would not explain a list that arrives full and is then filtered down to nothing; logging only the result would not show that the org was null to begin with. For the result I take the sizes before the removal, since the emitted list itself is mutated and the original count cannot be recovered afterwards. The page together with the row count before and after handling says whether rows were replaced, appended or left alone, so I don't need a separate message in every branch.

Take page 1 with an empty adapter and three items, one of them with pay false. Today two rows appear and nothing is written. With the new lines the same two rows appear and the log reads page=1, received=3, droppedUnpaid=1, payUnknown=0, rows 0 -> 2. If all three are unpaid, the line gives received=3, droppedUnpaid=3 and ends at 0 rows, which sets it apart from a result that really was empty, where received is 0.

Null pay needs its own count, because the filter removes only false and those rows stay in the list. A null emission gets a debug line rather than a warning: the flow probably starts out as null, so a warning could show up on every ordinary opening. A missing org does deserve a warning, and the message tells an absent org detail from one that carries no org. The request still goes out with null in both cases, as it does now; whether it should be blocked is a different question. The messages hold only counts, the page, loadType and the cause, so no organisation or industry data ends up in the log.

The two screens that open this one do so with a plain class intent, and nothing changes for them. A test should pin down that the mixed page still leaves two rows, that an empty later page leaves the row count alone, and that a null org is still handed to the view model. If log output is checked as well, the count worth asserting is received, since taking it after the removal would quietly make droppedUnpaid zero every time.

@@ -7,6 +7,7 @@
  */
 package com.talrivan.zhaoshangpi.park.func.profile.interest.industry
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,9 +77,17 @@
                 loadType = 0
                 binding.smartLay.finishRefresh()
                 binding.smartLay.finishLoadMore()
-                if (it == null) return@collectLatest
+                val rowsBefore = adapter.data.size
+                if (it == null) {
+                    Log.d(logTag, "activated industries: null result ignored, rows stay at $rowsBefore")
+                    return@collectLatest
+                }
+                // Taken before the filter below, which shrinks the emitted list in place.
+                val received = it.size
                 // 过滤掉pay为false的数据
                 it.removeAll { item -> item.pay == false }
+                val droppedUnpaid = received - it.size
+                val payUnknown = it.count { item -> item.pay == null }
                 // The emitted list itself is mutated, and only pay == false is removed; null pay
                 // stays. Example: three items with one pay == false on page 1 show two rows.
                 if (curPage == 1) {
@@ -95,6 +104,13 @@
                 } else if (it.isNotEmpty()) {
                     adapter.addData(it)
                 }
+                // Counts only: no organisation or industry details go to the log.
+                Log.d(
+                    logTag,
+                    "activated industries: page=$curPage, received=$received, " +
+                        "droppedUnpaid=$droppedUnpaid, payUnknown=$payUnknown, " +
+                        "rows $rowsBefore -> ${adapter.data.size}"
+                )
             }
         }
     }
@@ -122,10 +138,20 @@
         }
     }
 
+    private val logTag = "InterestActivated"
+
     fun reqCompanyList(unused: Any?) {
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.getActivatedIndustries(orgBean?.getOrg())
+            val org = orgBean?.getOrg()
+            if (org == null) {
+                // The request still goes out with a null org; only the cause is recorded.
+                val cause = if (orgBean == null) "org detail is missing" else "org detail has no org"
+                Log.w(logTag, "request without org: $cause, page=$curPage, loadType=$loadType")
+            } else {
+                Log.d(logTag, "request: page=$curPage, loadType=$loadType")
+            }
+            viewModel.getActivatedIndustries(org)
         }
     }
 }
